Complaint work orders travel between screens inside a Bundle, and this bean currently relies on Java's default serialization for every hand-off. That means each write describes all twenty-nine fields by name and type and copies them one by one through reflection, even though the bean is only a flat set of strings, one int and one boolean. This happens each time the order is passed to the reply screen. The serialized form should be compact and cheap to produce and restore. Every field must round-trip unchanged, including nulls, long complaint text, the return score and the edit flag. JSON mapping must stay exactly as it is.

The class is a flat bean with twenty-seven String fields, the int F_return_score and the boolean isEdit. It implements Serializable with no serialization code of its own, and the class comment says that default Java serialization needs nothing extra. That is true, but it has a cost. Default serialization puts every non-static, non-transient field into the stream's class descriptor, each with its name and type signature. It then reads each field reflectively on write and sets each one reflectively on read. For a bean handed over in a Bundle whenever an order moves between screens, most of that work is overhead around what is really a short list of strings.

I cannot make the fields transient to skip that work. fastjson skips transient fields by default. The reply screen fills this bean by round-tripping through JSON, so transient fields would silently come back empty. Instead I declare an empty serialPersistentFields array. Java serialization treats that as the complete list of default-serialized fields. fastjson ignores static members, so the JSON side still sees every field through its getters and setters and keeps the @JSONField names. The keyword-free approach keeps the JSON contract untouched.

With no default fields, writeObject still calls defaultWriteObject, which now writes nothing. It then writes all twenty-seven strings as a single String array in declaration order, followed by writeInt for the score and writeBoolean for the flag. readObject mirrors this. It reads the array, checks that it holds exactly twenty-seven entries, assigns each entry back in the same order, and then reads the int and the boolean. I considered writing each string with writeUTF behind a null marker. writeUTF fails once the modified UTF-8 form passes 65535 bytes, and F_ts_content is free complaint text, so it would need a second encoding path. Writing one String array avoids that limit. Java still handles null entries and shared string instances for me, and the code stays short.

The order is the fragile part. The array on write and the index on read must list the same fields in the same sequence. I follow declaration order: the first group from anonymous to night_service_name, then F_state and the F_ts_ group down to F_ts_way_id. The length check turns a mismatch in field count between writer and reader into an InvalidObjectException. It does not silently shift values into the wrong fields.

Here is an example. Take an order where F_handle_result is "done", feedback is null, F_return_score is 0 and isEdit is true. Today the stream carries a descriptor listing all twenty-nine fields, followed by the int, the boolean and the field values in the order the default mechanism picks. After the change, the descriptor lists no fields. The payload is one String array with "done" at index 4 and null at index 5, then 0, then true. Restoring it gives back "done", null, 0 and true. Now take a bean built by fastjson from JSON without an edit key. isEdit starts true and stays true, so the stream carries true, and the restored copy is true as well.

The serialized form only ever carries this object inside a Bundle of the running build. The change alters the default serial version: private static fields and private methods do not enter its computation, but the static initializer that creates the empty array does. It does change the byte layout, which is acceptable for an in-memory hand-off. The class comment about default serialization becomes false, so I rewrite it to describe the fixed-order path.

I need imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. No public getter, setter or field name changes. WOComplainData keeps returning the same type from getBizData, and the JSON parse in the reply fragment keeps producing the same values.

A test should build a bean with every string set to a distinct value, plus a long F_ts_content over 65535 characters. It should set F_return_score to a non-zero value and isEdit to false, pass it through ObjectOutputStream and ObjectInputStream, and compare every getter. A second case should use all-null strings. A third should run JSON.toJSONString and JSON.parseObject on the same bean and confirm the keys and values are unchanged, including F_handle_result and F_return_score.

@@ -10,13 +10,26 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * All fields are String, int or boolean, so default Java serialization of the whole object needs
- * no extra code.
+ * All fields are String, int or boolean. Java serialization writes them by hand in a fixed order
+ * through writeObject and readObject instead of the reflective default field walk.
  */
 public class WOComplainBizData implements Serializable {
+    /**
+     * Empty on purpose: no field goes through default serialization. The fields stay non-transient
+     * so that fastjson still reads and writes them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final int STRING_FIELD_COUNT = 27;
+
     /**
      * Unannotated fields like this one map to the key derived from the getter name, which here
      * equals the field name; for example, getBuilding_name gives building_name.
@@ -329,4 +342,58 @@
     public void setNight_service_name(String night_service_name) {
         this.night_service_name = night_service_name;
     }
+
+    /**
+     * Writes every String field as one array in declaration order, then the score and the edit
+     * flag. readObject must read them back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(new String[]{
+                anonymous, building_name, grid_name, id_, F_handle_result, feedback,
+                ts_process_mode, night_service, night_service_name, F_state, F_ts_build_id,
+                F_ts_cate, F_ts_cate_cc, F_ts_cate_cc_id, F_ts_cate_id, F_ts_content, F_ts_dk,
+                F_ts_dk_id, F_ts_house, F_ts_house_id, F_ts_mobile, F_ts_property,
+                F_ts_property_id, F_ts_user, F_ts_user_id, F_ts_way, F_ts_way_id});
+        out.writeInt(F_return_score);
+        out.writeBoolean(isEdit);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] v = (String[]) in.readObject();
+        if (v == null || v.length != STRING_FIELD_COUNT) {
+            throw new InvalidObjectException("unexpected field count");
+        }
+        int i = 0;
+        anonymous = v[i++];
+        building_name = v[i++];
+        grid_name = v[i++];
+        id_ = v[i++];
+        F_handle_result = v[i++];
+        feedback = v[i++];
+        ts_process_mode = v[i++];
+        night_service = v[i++];
+        night_service_name = v[i++];
+        F_state = v[i++];
+        F_ts_build_id = v[i++];
+        F_ts_cate = v[i++];
+        F_ts_cate_cc = v[i++];
+        F_ts_cate_cc_id = v[i++];
+        F_ts_cate_id = v[i++];
+        F_ts_content = v[i++];
+        F_ts_dk = v[i++];
+        F_ts_dk_id = v[i++];
+        F_ts_house = v[i++];
+        F_ts_house_id = v[i++];
+        F_ts_mobile = v[i++];
+        F_ts_property = v[i++];
+        F_ts_property_id = v[i++];
+        F_ts_user = v[i++];
+        F_ts_user_id = v[i++];
+        F_ts_way = v[i++];
+        F_ts_way_id = v[i];
+        F_return_score = in.readInt();
+        isEdit = in.readBoolean();
+    }
 }
